The refusal tests on the login screen only check the message the user sees: the dialog title or the toast. None of them checks that the refused user actually stays on the login screen. A wrong password that still stored the login, finished the screen or opened the gesture-set screen would pass unnoticed. The unknown-number case also says the answer comes as a toast and not the error dialog, but never checks that no dialog appeared. Every refusal should also confirm that the user is still on the login screen, not logged in, and not sent anywhere else.

The success test checks the result of a login thoroughly. It checks that the gesture-set screen starts, that the login activity finishes, that the stored flag and mobile are set, and that the two token stores match. The refusal tests stop at the text. In the countdown loop each wrong attempt waits for "您还有N次机会" in the newest dialog title and asserts it, and nothing else. The fifth attempt and the locked correct-password attempt work the same way, except that the last one also asserts that isLogin is false. The unknown-number test waits for the toast "该手机号尚未注册" and asserts it. Its own comment claims the answer is "not with the error dialog", but nothing checks that.

This matters because a refusal has two sides: the message, and the absence of any login side effect. A screen that shows the countdown dialog and then still goes on to GestureSetActivity passes today. So does a screen that shows the toast and also opens a dialog_error. Both are plausible regressions in a screen that routes server answers to dialogs, toasts and navigation.

I want one small helper that states what "stayed on the login screen" means, used after every refusal. It asserts that the activity is not finishing and that no activity was started from it. It also asserts that the stored login flag is false. For the started activity I use Robolectric's own Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. I could reuse Accounts.nextStarted, but it takes a timeout and probably waits or fails when nothing arrives. Asking for the absence of a start through a waiting helper would be slow and unclear. The shadow call answers at once, and the file already depends on Robolectric and its shadows, so only the Shadows import and assertNull are new.

In the countdown loop, passwordLogin already returns the activity it built, so I keep it and check it after the dialog text is asserted. Each of the four attempts then also proves no login happened. Attempt 1, for example, must show "您还有4次机会", leave the fresh activity unfinished, start nothing and leave isLogin false. The fifth wrong attempt and the locked correct-password attempt get the same check. For the last one I keep the existing assertFalse on isLogin and add the helper beside it, because the helper covers that flag too. No check is dropped, and the comment above it now also mentions staying on the login screen.

For the unknown number, after the toast arrives I assert that dialogText() is null. Today a screen that showed the toast and a dialog whose dialog_title read anything at all would pass. Now it fails, because dialogText walks the shown dialogs from newest to oldest and returns the text of the first one with a dialog_title view. Then the same helper checks that nothing was started or stored. The clearLeftovers call before each test probably clears earlier dialogs, so a null result really concerns this test's own attempt.

One edge case is timing. The assertion that no dialog was shown runs right after the toast is seen, so a dialog posted much later on the looper would slip through. That is the same window the text checks already accept, and widening it would mean idling for a fixed time in every refusal, which I would rather not do. Another is that getNextStartedActivity consumes the intent it returns. That is harmless here because a refusal should leave the queue empty. Robolectric also resets its started-activity record between tests, so a GestureSetActivity start from the success test probably cannot leak into these checks.

In the locked case, the activity from the correct-password attempt is the one inspected. It is built after ShadowDialog.reset(), so its lock text and its lack of navigation both belong to that attempt and not to the fifth wrong one. The success test stays as it is. Its checks are the positive mirror of the new helper, and the two together now describe both outcomes of a tap on login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Checks that a refused login left the user on the login screen: the screen is not finishing,
+     * no other screen was started from it and no login was stored.
+     */
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(MyApplication.getInstance().getSharePreference().isLogin());
+    }
+
+    /**
      * Registers a fresh account with Abc12345 and logs in with it. The gesture-set screen must
      * start within 5 s, the login screen must finish, and the stored mobile and token must be set.
      */
@@ -107,31 +119,36 @@
         // 5 - 1 = 4, and attempt 4 expects 1. The loop stops before 5, so the count never reaches
         // 0 and the fifth try is made below.
         for (int attempt = 1; attempt < 5; attempt++) {
-            passwordLogin(mobile, "Wrong999");
+            LoginActivity refused = passwordLogin(mobile, "Wrong999");
             String expected = "您还有" + (5 - attempt) + "次机会";
             TestSupport.idleUntil(() -> dialogText() != null && dialogText().contains(expected), 5000);
             assertTrue(dialogText(), dialogText().contains(expected));
+            assertStayedOnLogin(refused);
         }
-        passwordLogin(mobile, "Wrong999");
+        LoginActivity fifth = passwordLogin(mobile, "Wrong999");
         TestSupport.idleUntil(() -> dialogText() != null && dialogText().contains("账号被锁定"), 5000);
         assertTrue(dialogText(), dialogText().contains("账号被锁定"));
+        assertStayedOnLogin(fifth);
 
         // Clears the shown dialogs so that the lock text checked next comes from the
         // correct-password attempt, not from the fifth wrong one.
         ShadowDialog.reset();
-        passwordLogin(mobile, "Abc12345");
+        LoginActivity locked = passwordLogin(mobile, "Abc12345");
         TestSupport.idleUntil(() -> dialogText() != null, 5000);
         assertTrue(dialogText(), dialogText().contains("账号被锁定"));
         // The right password is still refused while the account is locked, so the login must not
-        // be stored.
+        // be stored and the user must stay on the login screen.
         assertFalse(MyApplication.getInstance().getSharePreference().isLogin());
+        assertStayedOnLogin(locked);
     }
 
     @Test
     public void unknownNumberIsToldItIsNotRegistered() {
         // A mobile that was never registered is answered with a toast, not with the error dialog.
-        passwordLogin(Accounts.newMobile(), "Abc12345");
+        LoginActivity activity = passwordLogin(Accounts.newMobile(), "Abc12345");
         TestSupport.idleUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
+        assertStayedOnLogin(activity);
     }
 }
